The search filter and addChoiceItems each spell out how a choice without highlight positions becomes a list item, so a change to one can miss the other. Keep that mapping in one place, with the displayed items, their order and scrolling to the selection unchanged.

For choices that match a search only by category, the watcher loops over the filtered list and passes each choice to choiceListAdadpter.addItem as a ChoiceOptionItem. The item takes the label, the value, the first category or an empty string, the icon, and whether the value equals selectedValue. addChoiceItems makes the same addItem call for the full list, inside the loop that also scrolls to the selected choice. If the mapping ever gains a field, both copies have to be changed together, and nothing enforces that.

The obvious shortcut is to have the watcher call addChoiceItems with the category matches, but that changes behaviour. addChoiceItems calls scrollToPosition with an index into the list it receives, so a search would start scrolling, and to an index that ignores any label matches placed ahead. Instead I split adding from scrolling. A private appendPlainItems only appends items, the watcher calls it with the category matches, and addChoiceItems calls it after its scroll loop. It accepts a nullable list because choiceList can be null in both callers, and null still adds nothing.

Take the query "ban" and a choice labelled "Checking" whose only category is "Banking". Today it is appended with category "Banking" and no highlight positions, and the new code appends the same item. Now take a full list with values "a" and "b" and selectedValue "b". Both versions call scrollToPosition(1). The difference is that today "a" is added before that call, whereas afterwards both items are added after it. That should not matter: RecyclerView applies the requested position in a later layout pass, and even today the call comes before the selected item is added.

The signature of addChoiceItems stays as it is. A test should pin the order and contents of category matches, check that a search triggers no scroll, and check that the full list still scrolls to the selected index. It should also cover an empty selectedValue, which must not scroll.

@@ -117,17 +117,8 @@
                     // Choices whose label misses but whose category matches are appended after,
                     // without positions; the item still shows the first category even when a later
                     // one matched.
-                    choiceList?.filter { !it.label.contains(searchQuery, ignoreCase = true) && it.categories?.any { category -> category.contains(searchQuery, ignoreCase = true) } == true }?.forEach { choice ->
-                        choiceListAdadpter.addItem(
-                            ChoiceOptionItem(
-                                choice.label,
-                                choice.value,
-                                choice.categories?.firstOrNull().orEmpty(),
-                                choice.icon,
-                                choice.value == selectedValue
-                            )
-                        )
-                    }
+                    val categoryMatches = choiceList?.filter { !it.label.contains(searchQuery, ignoreCase = true) && it.categories?.any { category -> category.contains(searchQuery, ignoreCase = true) } == true }
+                    appendPlainItems(categoryMatches, selectedValue)
                     choiceListAdadpter.notifyDataSetChanged()
                 }
             }
@@ -143,6 +134,15 @@
             if (selectedValue.isNotEmpty() && selectedValue == choice.value) {
                 viewBinding.choiceListRecyclerView.scrollToPosition(index)
             }
+        }
+        appendPlainItems(choiceList, selectedValue)
+    }
+
+    /**
+     * Appends items without highlight positions; it neither clears the list nor scrolls.
+     */
+    private fun appendPlainItems(choices: List<Choice>?, selectedValue: String) {
+        choices?.forEach { choice ->
             choiceListAdadpter.addItem(
                 ChoiceOptionItem(
                     choice.label,
